The layout reports a height that does not always match the rows it draws. Depending on child sizes, the last row is cut off or an empty row's worth of space is left at the bottom, and children with their own padding always leave extra space. The height should be exactly what the drawn rows, their gaps and the layout's own padding need, at the width the layout reports. Hidden children ahead of the first visible one should also stop pushing it to the right. Otherwise, children should keep wrapping where they wrap today.

The root of the problem is that the row-breaking decision is made twice, by two pieces of code that do not follow the same rules. onLayout walks the children and decides where each goes, and onMeasure walks them separately and adds up a height. Whenever the two disagree on where a row ends or how tall it is, the view reports a height for rows that are never drawn.

The first disagreement is the horizontal gap. In onMeasure the running x already includes the child's width and the gap after it when it is compared with the limit. In onLayout the gap comes only between a child and its predecessor, and the test uses the child's right edge. So onMeasure charges a trailing gap that onLayout never spends, and a child that only just fits is counted as wrapped.

Take a width of 400, no padding, both gaps 10 pixels except a horizontal one of 5, and two children 195 wide and 50 tall. In onMeasure x reaches 200 and then 400, and since the test is `>=` the second child wraps, giving 50 plus 10 plus 50, or 110. In onLayout the second child starts at 200 and ends at 395, which is under 400, so it stays on the first row. The view is 110 tall with 60 pixels of nothing at the bottom. Sharing the onLayout rule gives 50.

The second disagreement is worse because it loses content. When a child wraps in onMeasure, its height is kept for the new row only if its index is the last one, equals visibleCount, or equals visibleCount minus one. Otherwise rowHeight goes back to 0 and the child that opened the row is forgotten. That is harmless if a later child in the same row is at least as tall.

With width 400, gaps of 10 and four children 150 wide, let the heights be 100, 50, 100 and 50. The third child wraps at index 2, which matches none of the three conditions, so its 100 is dropped and the row ends up with the 50 of the fourth child. The reported height is 110 plus 50, or 160. onLayout puts the third child at y 110, so it needs to reach 210 and its lower half falls outside the view. With one walk the row height is 0 at the wrap, then 100 once the third child is handled, and the result is 210.

There are three smaller mismatches in the same place. onMeasure adds a child's top and bottom padding to its measured height, but a measured height already includes them, so a 50 pixel child with 8 pixels of padding above and below counts as 66. The limit in onMeasure subtracts getPaddingRight and getPaddingEnd, while onLayout subtracts the right and left padding. And onMeasure wraps against the size from the spec even when, as its own comment says, the screen width is what gets reported for any mode other than EXACTLY.

I could patch each of these in onMeasure so that it imitates onLayout, but that leaves two copies of the rule that must be kept in step by hand, which is how they came apart. I prefer one walk that both passes call. Turning the onLayout loop into that walk is the natural way, since it decides what people actually see. It takes the width to wrap in and whether to position the children, and it returns the height, including the view's own top and bottom padding.

Another option is to record positions while measuring and replay them in onLayout. I decide against it because the parent may give the view a width other than the one it last measured with, and stored positions would then be wrong. Walking again with getWidth costs little, since it only reads sizes that the children already have.

For the wrap test I keep the onLayout expression exactly, with only the source of the width changed. It has its quirks: a child that ends precisely on the limit still wraps, and the left padding is taken off the limit although x already starts after it. Correcting those would move children between rows on existing screens. The complaint here is about the height, so placement is the reference and the height follows it.

One placement change I do want. The look-back uses step to find the previous visible child, but step does not grow for a hidden child at index 0, and the test before the look-back is only `i > 0`. If child 0 is hidden, child 1 therefore looks back to it and moves right by its measured width plus the gap. If child 0 was measured at 150 before being hidden, child 1 starts at 160 with a 10 pixel gap. Letting step grow for every hidden child and looking back only when `i >= step` makes it start at 0.

That condition also holds with several hidden children. With indexes 0 and 1 hidden, step is 3 when index 2 comes up, so there is nothing to look back to. With index 0 visible and index 1 hidden, step is 2 at index 2 and the look-back lands on index 0 as it does today. Row height becomes simpler too: each visible child raises rowHeight right after it is handled, so the final row's height is available at the end instead of lagging one child behind.

In onMeasure the loop shrinks to measuring the visible children with the specs it already passes. The height walk has to come after the reported width is settled, so it belongs in the branch that handles a height that is not exact. An exact height is still used as given and needs no walk. With no visible children the walk returns just the top and bottom padding, the same as the old sum with nothing in it.

I leave the early return in onLayout for unchanged bounds alone. It means that a child hidden in the middle of a row, with the overall size staying put, does not cause its neighbours to move, and that is a separate question of when to reposition rather than where rows break. The spacing values still go through dpToPx on each pass. Screens that happened to look right because of the surplus height will become shorter, which is worth a look wherever this view sits above other content; it is the intended effect, though.

A test should measure with an exact width and an unspecified height, lay the view out at the measured size, and check that the lowest child bottom plus the bottom padding equals the measured height. The two examples above, 50 and 210, are the cases to pin, along with a padded child in a single row and a width mode of AT_MOST, where the wrap has to follow the screen width. Two more belong to placement: a hidden first child, where the next one starts at the left padding, and a hidden child between two visible ones, where only one gap separates them.

@@ -1,9 +1,9 @@
 /*
  * A wrapping row layout that places visible children left to right and starts a new row when the
  * next child would not fit. Gaps between children and between rows come from horizontalSpace and
- * verticalSpace, which are converted to pixels by DensityUtils.dpToPx on every pass. onMeasure
- * walks the children to add up row heights into a total height. onLayout walks them again to
- * assign positions. Both passes read the same two spacing fields.
+ * verticalSpace, which are converted to pixels by DensityUtils.dpToPx on every pass. A single
+ * walk, arrangeRows, decides where rows break. onMeasure runs it to learn the total height and
+ * onLayout runs it again to assign positions, so both passes see the same rows.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -31,15 +31,23 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt;
-        int visibility;
-        int measuredHeight;
-        int measuredHeight2;
-        int measuredWidth;
         // children are only repositioned when the bounds changed
         if (!changed) {
             return;
         }
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows for a view of the given width. The children must
+     * already be measured. They are only positioned when place is true.
+     *
+     * @return the height the rows need, including this view's top and bottom padding
+     */
+    private int arrangeRows(int width, boolean place) {
+        View childAt;
+        int visibility;
+        int measuredWidth;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
@@ -52,25 +60,16 @@
             visibility = childAt.getVisibility();
             // A visibility other than VISIBLE (0), meaning INVISIBLE or GONE, gets no position and
             // takes no space. step grows so the next visible child still looks back to the last
-            // visible one.
+            // visible one. It stays above i until a first visible child has been met.
             if (visibility != 0) {
-                if (i > 0) {
-                    step++;
-                }
+                step++;
             } else {
-                if (i > 0) {
-                    // x moves past the previous visible child plus the gap. rowHeight tracks the
-                    // tallest child placed before this one in the row, so a child's own height
-                    // only counts once the next child is placed.
-                    measuredHeight = getChildAt(i - step).getMeasuredHeight();
-                    if (measuredHeight > rowHeight) {
-                        measuredHeight2 = getChildAt(i - step).getMeasuredHeight();
-                        rowHeight = measuredHeight2;
-                    }
+                if (i >= step) {
+                    // x moves past the previous visible child plus the gap
                     measuredWidth = getChildAt(i - step).getMeasuredWidth();
                     paddingLeft += measuredWidth + DensityUtils.dpToPx(horizontalSpace, context);
                     // start a new row when the child does not fit
-                    if (childAt.getMeasuredWidth() + paddingLeft >= ((getWidth() - getPaddingRight()) - getPaddingLeft())) {
+                    if (childAt.getMeasuredWidth() + paddingLeft >= ((width - getPaddingRight()) - getPaddingLeft())) {
                         paddingLeft = getPaddingLeft();
                         paddingTop += DensityUtils.dpToPx(verticalSpace, context) + rowHeight;
                         rowHeight = 0;
@@ -79,19 +78,22 @@
                 // Example with width 400, no padding, a 10 px gap and 150 px children. Child 0
                 // goes at x 0. Child 1 goes at x 160, since 150 + 160 < 400. Child 2 would reach
                 // 470, so it wraps to x 0 on the next row.
-                childAt.layout(paddingLeft, paddingTop, childAt.getMeasuredWidth() + paddingLeft, childAt.getMeasuredHeight() + paddingTop);
-                // Reset after each placed child so the next look-back targets this one.
+                if (place) {
+                    childAt.layout(paddingLeft, paddingTop, childAt.getMeasuredWidth() + paddingLeft, childAt.getMeasuredHeight() + paddingTop);
+                }
+                rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+                // Reset after each visible child so the next look-back targets this one.
                 step = 1;
             }
             i++;
         }
+        // paddingTop is the top of the last row, whose own height is still to be added
+        return paddingTop + rowHeight + getPaddingBottom();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt;
-        int measuredHeight;
-        int measuredWidth;
         // The size set here is provisional. setMeasuredDimension at the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -99,57 +101,14 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        int i = 0;
-        int visibleCount = 0;
-        // The visible count is used only to decide whether a wrapping child keeps its height as
-        // the open row's height.
-        while (i < getChildCount()) {
-            if (getChildAt(i).getVisibility() == 0) {
-                visibleCount++;
-            }
-            i++;
-        }
-        int paddingLeft = getPaddingLeft();
-        int totalHeight = 0;
-        int rowHeight = 0;
+        // Children are only measured here. The rows are worked out further down, once the width
+        // to report is known.
         for (int index = 0; index < childCount; index = index + 1) {
             childAt = getChildAt(index);
             if (childAt.getVisibility() == 0) {
-                // For row height, each child counts its measured height plus its own top and
-                // bottom padding.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                measuredHeight = childAt.getMeasuredHeight() + childAt.getPaddingTop();
-                if (measuredHeight + childAt.getPaddingBottom() > rowHeight) {
-                    measuredHeight = childAt.getMeasuredHeight();
-                    measuredHeight = measuredHeight + childAt.getPaddingTop();
-                    rowHeight = measuredHeight + childAt.getPaddingBottom();
-                }
-                measuredWidth = childAt.getMeasuredWidth();
-                paddingLeft += measuredWidth + DensityUtils.dpToPx(horizontalSpace, context);
-                // the child overflows the available width and wraps to a new row
-                if (paddingLeft >= ((size - getPaddingRight()) - getPaddingEnd())) {
-                    // On a wrap the new row already holds this child, so x restarts past its width
-                    // and gap. The finished row's height plus the vertical gap is added to the
-                    // total.
-                    paddingLeft = getPaddingLeft() + childAt.getMeasuredWidth() + DensityUtils.dpToPx(horizontalSpace, context);
-                    totalHeight += DensityUtils.dpToPx(verticalSpace, context) + rowHeight;
-                    // If the wrapping child is the last child, or its index equals visibleCount or
-                    // visibleCount - 1, its padded height becomes the open row's height. Otherwise
-                    // the row restarts at 0.
-                    if (index == childCount - 1 || index == visibleCount || index == visibleCount - 1) {
-                        measuredHeight = childAt.getMeasuredHeight();
-                        measuredHeight = childAt.getPaddingTop() + measuredHeight;
-                        rowHeight = childAt.getPaddingBottom() + measuredHeight;
-                    } else {
-                        rowHeight = 0;
-                    }
-                }
             }
         }
-        // Example with width 400, no padding, a 10 px gap and three children 150 wide and 50 tall.
-        // x reaches 160, then 320, then 480, which wraps at index 2 with totalHeight = gap + 50.
-        // As the last child it keeps rowHeight 50, so the result is gap + 100.
-        int contentHeight = totalHeight + rowHeight;
         // 1073741824 is MeasureSpec.EXACTLY. Under any other width mode, the screen width is
         // reported instead of the spec size.
         if (mode != 1073741824) {
@@ -160,9 +119,8 @@
         if (heightMode == 1073741824) {
             setMeasuredDimension(size, size2);
         } else {
-            contentHeight += getPaddingBottom();
-            contentHeight += getPaddingTop();
-            setMeasuredDimension(size, contentHeight);
+            // Wrap at the reported width, which is the one onLayout normally gets back.
+            setMeasuredDimension(size, arrangeRows(size, false));
         }
     }
 
